The audio game dialog counts down in the same plain text from start to finish, so a player who has not picked a hint gets no sign that time is nearly up. While no hint has been picked, the timer should stand out clearly during the last ten seconds, and go back to its usual look once a pick is accepted or the countdown rises again. The screen that opens the dialog should be able to choose another number of seconds through `setLowTimeThreshold`, with zero or less turning the warning off. The wording of the timer stays as it is.

The countdown observer does one thing with each value it accepts: it looks up the timer view and sets the text to the formatted duration followed by " Left". There is no branch on how much time remains, beyond the check that the value is not negative. A player with two minutes and a player with two seconds therefore see the same styling, and only the digits tell them apart.

That matters here because the dialog asks for a decision. Its header comment says that it is not cancelable, that it offers a row of hint chips, and that only the first pick is accepted. Someone reading the chips is not reading the timer, so the end of the countdown can arrive unnoticed. I want the timer to draw the eye while there is still time to act.

The natural place to decide is the observer, since it already receives every tick and already filters out negative values and a view that is not ready. I hand the value on right after the text is set, to a small method that works out whether the warning should be on. The text line itself stays as it stands, so the wording does not move.

The rule has three parts: the threshold must be above zero, the remaining value must be at or below it, and no hint may have been picked yet. The last part comes from the dialog's own job. Once `selectedHint` is set, a further tap leads to a toast and not to a new pick, so hurrying the player after that would be noise. For the same reason I switch the warning off as soon as the pick is recorded, without waiting for the next tick.

Take the default threshold of 10. With a remaining value of 11, the present lines show the formatted duration plus " Left", and the new lines show the same text in the same colours, because 11 is not at or below 10. With a value of 10, the present lines again change only the text, while the new lines also turn the text red and start a slow pulse. At 9 the warning is already showing, so the method returns early and the animation is not restarted.

Now take a pick at 7 seconds. Under the present lines the timer looks just as it did before the tap. Under the new ones the red text and the pulse stop at once, and the tick at 6 keeps them off because `selectedHint` is no longer null. If the countdown jumps from 3 back up to 30 without a pick, the tick at 30 fails the comparison and the usual look returns as well.

I use both a colour and a pulse on purpose. A colour change alone is easy to miss out of the corner of the eye and does little for a player who has trouble telling red from the normal text colour. The pulse is a plain `AlphaAnimation` on the timer view, fading to 0.4 and back, half a second each way. I prefer it to a handler that toggles visibility, because the view system drives it and I have no callback of my own to cancel when the dialog goes away.

To put the timer back I need the colours it had before. I read them from the view at the moment the warning starts and not from a constant, since the layout decides them and a second copy here could drift from it. I keep the whole `ColorStateList`, so a colour that depends on view state is restored complete. The flag for the current state guarantees that the stored colours are never taken from a timer that is already red.

A reused fragment could reach `onViewCreated` with the warning still marked as showing from last time. Calling the same method with false there, straight after the super call, clears the flag and restores the colours before the first tick of the new view can arrive. On a fresh instance the flag is already false, so the call returns at once. The timer is looked up a line later in that method anyway, so I am not relying on anything new about when the view exists.

For the option I considered a constructor parameter, but the game activity creates the dialog with the no-argument constructor, and the platform needs that constructor to rebuild a fragment. A plain field with a setter would work until the fragment is recreated, and then the chosen value would silently fall back to the default. Keeping the number in the fragment's arguments avoids that, because the platform restores them. The threshold is read on every tick, so no second copy can go stale.

The setter creates the arguments bundle when there is none and otherwise adds to the existing one, so any other arguments survive. The platform refuses new arguments on a fragment that is already added and whose state has been saved, so its comment asks for the call before the dialog is shown. If a value already set is changed later, the next tick picks it up. Zero and negative numbers switch the warning off; without the explicit check above zero, a threshold of 0 would still flash the timer on the final tick.

The activity also holds the dialog in a field and asks it whether it is displayed. Neither that nor the way it creates the dialog has to change. What it does get without asking is the ten-second warning, which is the intended difference. I would rather have it on by default, since an option that nobody sets would leave players exactly where they are now.

Two things still have to be checked. The name `remainingSeconds` says that the values are seconds, and the threshold is compared with them directly, so I should confirm that against whatever feeds it. The red has to be readable on the timer's rounded background, which I can only judge on a device. I also leave the odd handling of a null value alone: it passes the check as 0 and then fails at `longValue()` when the text is built, before my call is reached.

A test should pin down the boundary first: no warning at 11, a warning at 10 and at 0. It should then check that an accepted pick restores the original colours and clears the animation, that later low ticks do not bring the warning back, and that a rise from 3 to 30 ends it. With the threshold set to 5, 6 should stay plain and 5 should not, and with 0 nothing should ever turn red. One more case should recreate the fragment and find the chosen threshold still in force. In all of them the timer text should be the same as today.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog fragment for the audio game that shows a countdown and a row of hint chips
  * built from the current game's players. It gets RrcpAudioGameViewModel from its activity through
  * the three supplier lambdas, reads currentGame once in initViews to fill HintAdapter, and
- * observes remainingSeconds for the timer text. The fragment is the adapter's callback:
+ * observes remainingSeconds for the timer text and for a warning on the timer, shown near the end
+ * of the countdown while no hint has been picked. The fragment is the adapter's callback:
  * onHintSelected accepts only the first pick, marks that chip selected and rebinds it, and in
  * every case posts a delayed task one second later. Views are looked up through a per-fragment
  * cache keyed by id.
@@ -10,8 +11,11 @@
 package app.pelverex.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -65,10 +69,86 @@
     public GlideImageLoader glideDelegate;
     public HintAdapter hintAdapter;
 
+    /**
+     * Argument key for the number of seconds given to setLowTimeThreshold.
+     */
+    private static final String ARG_LOW_TIME_THRESHOLD = "low_time_threshold";
+    /**
+     * Remaining seconds at which the warning starts when no other threshold has been set.
+     */
+    private static final long DEFAULT_LOW_TIME_THRESHOLD = 10L;
+    /**
+     * Text colour of the timer while the warning is showing.
+     */
+    private static final int LOW_TIME_COLOR = 0xFFFF5252;
+    /**
+     * The pulse fades the timer to this alpha and back, taking LOW_TIME_FADE_MS each way.
+     */
+    private static final float LOW_TIME_MIN_ALPHA = 0.4f;
+    private static final long LOW_TIME_FADE_MS = 500L;
+    /**
+     * Whether the timer currently has the warning look.
+     */
+    private boolean lowTimeWarningShown;
+    /**
+     * The timer's own text colours, taken when the warning starts and put back when it ends.
+     */
+    private ColorStateList normalTimerColors;
+
     /** Whether the dialog is on screen: its Dialog exists and is showing. */
     public final boolean isDisplayed() {
         android.app.Dialog dialog = getDialog();
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Sets how many seconds before the end of the countdown the timer starts to warn a player who
+     * has not picked a hint; zero or a negative number turns the warning off. The value is kept in
+     * the fragment's arguments, so it survives re-creation. Call this before the dialog is shown.
+     */
+    public final void setLowTimeThreshold(long seconds) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_LOW_TIME_THRESHOLD, seconds);
+    }
+
+    private long getLowTimeThreshold() {
+        Bundle args = getArguments();
+        return args != null
+                ? args.getLong(ARG_LOW_TIME_THRESHOLD, DEFAULT_LOW_TIME_THRESHOLD)
+                : DEFAULT_LOW_TIME_THRESHOLD;
+    }
+
+    /** Turns the warning on or off for the given number of remaining seconds. */
+    private void updateLowTimeWarning(long remaining) {
+        long threshold = getLowTimeThreshold();
+        boolean lowTime = threshold > 0L && remaining <= threshold;
+        // After a pick there is nothing left to hurry for.
+        showLowTimeWarning(lowTime && selectedHint == null);
+    }
+
+    /** Gives the timer the warning look or its usual one; does nothing if it already has it. */
+    private void showLowTimeWarning(boolean show) {
+        if (show == lowTimeWarningShown) {
+            return;
+        }
+        lowTimeWarningShown = show;
+        TextView timerView = (AppCompatTextView) findViewCached(ViewIds.gameTimerTv);
+        if (show) {
+            normalTimerColors = timerView.getTextColors();
+            timerView.setTextColor(LOW_TIME_COLOR);
+            AlphaAnimation pulse = new AlphaAnimation(1f, LOW_TIME_MIN_ALPHA);
+            pulse.setDuration(LOW_TIME_FADE_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            timerView.startAnimation(pulse);
+        } else {
+            timerView.clearAnimation();
+            timerView.setTextColor(normalTimerColors);
+        }
     }
 
     public RrcpAudioGameFragment2() {
@@ -150,6 +230,7 @@
                         if (fragment.isViewReady() && (l == null ? 0L : l.longValue()) >= 0L) {
                             TextView timerView = (AppCompatTextView) fragment.findViewCached(ViewIds.gameTimerTv);
                             timerView.setText(TimeFormatter.formatDuration(l.longValue()).concat(" Left"));
+                            fragment.updateLowTimeWarning(l.longValue());
                         }
                     }
                 }
@@ -167,6 +248,8 @@
         // toast.
         if (this.selectedHint == null) {
             this.selectedHint = hint;
+            // The warning ends with the pick instead of lasting until the next tick.
+            showLowTimeWarning(false);
             HintAdapter adapter = this.hintAdapter;
             // A negative position still records the pick but leaves the chips unchanged.
             if (adapter != null && elementPosition >= 0) {
@@ -207,6 +290,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A reused instance may still be marked as warning from its last countdown.
+        showLowTimeWarning(false);
         View timerView = (AppCompatTextView) findViewCached(ViewIds.gameTimerTv);
         Context context = getContext();
         // Without a context the timer gets no background.
